When a user is logged out while no home tab screen is open, for example from a detail screen or the login screen itself, every screen closes and no login screen appears, so the app simply vanishes. A logout that ends the session should always lead to the login screen as long as some screen is still alive. The offline case that only trims the stack should keep behaving as it does.

onLogout begins with clearStack(false) for every logout type, and only afterwards, when the type is not CRUSH_OFFLINE, asks getTopActivity for a context to start LoginActivity_. The existing comment recognises that the top activity has to be read before finishAllActivity empties the list, but the earlier trim can empty it just as well. As far as I know, clearStack(false) spares only a HomeTabActivity and any MobileAuthActivity, finishing and dropping the rest. If neither kind is present, getTopActivity returns null, the if is skipped, and the user is left with every screen closed and no login.

Take a stack holding a single detail activity and a type other than CRUSH_OFFLINE. Today the trim finishes it, the list becomes empty, topActivity is null and LoginActivity_ is never started. With the new order the detail activity is read as topActivity first, then finished with everything else, and LoginActivity_ starts from it. The same happens when the only live screen is the login screen: a second logout notification arriving there closes it for good today, whereas afterwards it is replaced by a fresh one.

The trim only has a purpose for CRUSH_OFFLINE, since in every other case finishAllActivity follows and takes the remaining activities too. So I give CRUSH_OFFLINE its own early branch that calls clearStack(false) and returns, and the full logout skips the trim. I could instead remember the top activity before the trim and fall back to it when the list turns out empty, but that keeps a redundant pass and two candidates for one context. Making the trim spare one more activity is worse, because login probably relies on the same trimming.

The trim also had a useful side effect: it pruned activities that were already finishing. I keep that by calling rebuildStack directly before reading the top, so a screen on its way out is not picked as the context, and a list with nothing live in it still opens no login screen, as today. With a home tab below a detail screen, the context becomes the detail activity rather than the home tab. Both are finished before the start call either way, so I expect no visible difference, though a detail screen living in a separate Android task deserves a check on a device. The comment on getTopActivity says onLogout prunes through clearStack, which stops being true, so it has to change too; the method itself stays as it is, which matters because HttpManager and RfidDeliverActivity2 call it as well.

A test should pin down four stacks: one detail activity alone, a home tab with a detail above it, only finishing activities, and an empty list. The first two must start LoginActivity_ exactly once on a full logout, the last two must not start it. A CRUSH_OFFLINE logout should start nothing in any of them and should leave a home tab open.

@@ -305,7 +305,8 @@
 
     /**
      * Returns the most recently created activity still in the list, or null when the list is
-     * empty. It does not prune; onLogout prunes first through clearStack.
+     * empty. It does not prune, so the result may already be finishing; onLogout calls
+     * rebuildStack first to rule that out.
      */
     public Activity getTopActivity(){
         int size = activities.size();
@@ -372,19 +373,23 @@
     /**
      * Synchronized so that two logout notifications cannot interleave their stack changes.
      * CRUSH_OFFLINE only trims the stack; every other type finishes all activities and opens
-     * LoginActivity_.
+     * LoginActivity_, whether or not a HomeTabActivity is among them.
      */
     public synchronized void onLogout(OnLogoutListener.LogoutType logoutType){
-        clearStack(false);
-        if(logoutType != OnLogoutListener.LogoutType.CRUSH_OFFLINE){
-            // The top activity must be read before finishAllActivity empties the list, because it
-            // is the context used to start LoginActivity_. If no activity is left, no login screen
-            // is launched.
-            Activity topActivity = getTopActivity();
-            if(topActivity != null){
-                finishAllActivity();
-                LoginActivity_.intent(topActivity).start();
-            }
+        if(logoutType == OnLogoutListener.LogoutType.CRUSH_OFFLINE){
+            clearStack(false);
+            return;
+        }
+
+        // The top activity is the context used to start LoginActivity_, so it must be read before
+        // anything is finished: clearStack can empty the list just as finishAllActivity does. Only
+        // activities that are already finishing are pruned first. If no activity is left then, no
+        // login screen is launched.
+        rebuildStack();
+        Activity topActivity = getTopActivity();
+        if(topActivity != null){
+            finishAllActivity();
+            LoginActivity_.intent(topActivity).start();
         }
     }
 
